The video screen always starts from the very beginning. A caller that wants to open a video partway through has no way to ask for that. Examples are a chapter link or resuming something the user watched earlier. When the activity is recreated and the player does not restore itself, the saved state holds only the video id, so playback jumps back to zero. I'd like the screen to accept an optional start position, in milliseconds, through a "startMillis" intent extra. It should also carry the current position across recreation, so viewers resume where they were.

Right now the activity reads a single piece of playback information from the intent: the video id under "keycode". That id goes into currentlySelectedId. In playVideoAtSelection the player is handed that id through cueVideo(currentlySelectedId), which always cues at time zero. Once the video loads, onLoaded calls player.play(), so playback begins at the start of the video. Nothing in the intent or the saved state can influence where playback starts.

The same limit shows up on recreation. onSaveInstanceState writes only KEY_CURRENTLY_SELECTED_ID, and onRestoreInstanceState reads it back. If the YouTube player restores itself, onInitializationSuccess sees wasRestored as true and skips playVideoAtSelection, and the player keeps its own position. If it does not restore itself, playVideoAtSelection runs and cues the video from zero again. Whatever the viewer had watched is lost. The comment in onCreate even states that the id is the only value kept across recreation.

The YouTube player API already offers a two-argument cueVideo that takes a video id and a start time in milliseconds. It also offers getCurrentTimeMillis to read the position back. So the feature needs no new library and no change to the listener flow. The video is still cued rather than loaded, and onLoaded still calls play(). That means it starts from the cued position instead of zero. I'd rather keep cue-then-play than switch to loadVideo. The current design deliberately waits for onLoaded before playing and applies the stored fullscreen state there. I don't want to disturb that.

The start position comes from an optional "startMillis" int extra, read with getIntExtra and a default of 0. Callers that do not pass it behave exactly as today, because cueing at 0 is the same as the one-argument cueVideo. I clamp the value with Math.max(0, ...) so a negative value from a careless caller means "from the start" rather than something the player might reject. The same key name serves as the saved-state key, kept as its own constant next to KEY_CURRENTLY_SELECTED_ID. The intent extra name gets a separate constant so the two roles stay readable even though the strings match.

For recreation, onSaveInstanceState also stores the current position, and onRestoreInstanceState reads it into startMillis, falling back to whatever startMillis already held. onRestoreInstanceState runs after onCreate, so a saved position overrides the intent extra, just as the saved id overrides the intent id. That ordering is what I want: the viewer's progress wins over the original request. The position comes from a small helper. The helper returns player.getCurrentTimeMillis() while a player exists. When there is no player yet, for example if initialization never succeeded, it returns startMillis. It also returns startMillis if the player throws IllegalStateException because it has already been released, which the player API does for calls after release.

One edge case needs care: the video having ended. At the end, getCurrentTimeMillis probably reports a time at or near the duration. Cueing there after recreation would make the video end immediately, and the viewer would see a finished player. So I track a videoEnded flag. onVideoEnded sets it, and onVideoStarted clears it again, which probably also covers a replay after the end. While it is set, the helper returns 0, so a recreated screen offers the video from the start. The playerStateChangeListener already has both callbacks, so this only adds one assignment to each beside the existing L.e calls.

Take an intent with keycode "abc" and startMillis 90000. Today the extra is ignored, cueVideo("abc") cues at 0, and onLoaded plays from the beginning. With the change, startMillis becomes 90000, cueVideo("abc", 90000) cues at one and a half minutes, and play() continues from there. With startMillis set to -5, Math.max turns it into 0 and the result matches today's behaviour. Suppose the viewer is 42000 milliseconds in when the activity is recreated and the player is not restored. Today it starts from 0 again. Now 42000 is saved, restored into startMillis and used by cueVideo.

When the player restores itself (wasRestored true), nothing changes. playVideoAtSelection is still skipped and the player's own restored position applies. The saved startMillis is simply unused in that case. Restoring twice is not a concern, because only one path cues the video. The fullscreen flags, the orientation request and the listener registration in playVideoAtSelection stay as they are. Only the cueVideo call gains the second argument, and its comment is updated to mention the start position.

The existing test launches the activity with a name and description and checks the title, the description and the back button. None of that touches the new extra, so it keeps working unchanged. A good new test would start the activity with a startMillis extra and check that the cue position matches. That probably needs a mocked player, since the real one cannot initialize under unit tests. It should also check that a negative extra becomes 0, and that a saved bundle carries the position key. If the test harness can drive the state listener, it should also confirm that after onVideoEnded the saved position is 0. The onCreate comment about the id being the only preserved value becomes false with this change, so I reword it to mention the start position as well.

@@ -39,6 +39,9 @@
 	 */
 	private static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 	private static final String KEY_CURRENTLY_SELECTED_ID = "currentlySelectedId";
+	private static final String KEY_START_MILLIS = "startMillis";
+	/** Optional intent extra with the position, in milliseconds, at which playback starts. */
+	private static final String EXTRA_START_MILLIS = "startMillis";
 
 	public ActionBar actionBar;
 	public ImageView ivActionBtnBack;
@@ -49,6 +52,8 @@
 	private boolean fullscreen;
 	RelativeLayout rlVideoOther;
 	private String currentlySelectedId;
+	private int startMillis;
+	private boolean videoEnded;
 	App app;
 	private YouTubePlayer player;
 	private YouTubePlayerView youTubePlayerView;
@@ -68,8 +73,11 @@
 		youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		rlVideoOther = (RelativeLayout) findViewById(R.id.rlVideoOther);
 		txtDescription = (TextView) findViewById(R.id.txtDescription);
-		// This id is what cueVideo loads later, and it is the only value kept across recreation.
+		// This id is what cueVideo loads later, and it is kept across recreation together with
+		// the start position.
 		currentlySelectedId = getIntent().getStringExtra("keycode");
+		// Negative positions are treated as the start of the video.
+		startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
 		youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 		// Clears the shared App.isLoad flag, which VideoDescriptiuonActivity also clears when it
 		// is destroyed.
@@ -148,13 +156,35 @@
 		// Saving the id lets a recreated activity keep the same video even without the original
 		// intent.
 		state.putString(KEY_CURRENTLY_SELECTED_ID, currentlySelectedId);
+		state.putInt(KEY_START_MILLIS, currentPositionMillis());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
-		// This runs after onCreate, so the restored id replaces the one read from the intent.
+		// This runs after onCreate, so the restored id and position replace the ones read from
+		// the intent.
 		currentlySelectedId = state.getString(KEY_CURRENTLY_SELECTED_ID);
+		startMillis = state.getInt(KEY_START_MILLIS, startMillis);
+	}
+
+	/**
+	 * Returns the position to resume from: the player's current time while it is usable, the
+	 * last known start position otherwise, and zero once the video has ended.
+	 */
+	private int currentPositionMillis() {
+		if (videoEnded) {
+			return 0;
+		}
+		if (player == null) {
+			return startMillis;
+		}
+		try {
+			return player.getCurrentTimeMillis();
+		} catch (IllegalStateException e) {
+			// The player has already been released, so the last known position is kept.
+			return startMillis;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -183,8 +213,8 @@
 		player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
 		player.setOnFullscreenListener(this);
 
-		// Playback starts once the video has loaded
-		player.cueVideo(currentlySelectedId);
+		// Playback starts at startMillis once the video has loaded
+		player.cueVideo(currentlySelectedId, startMillis);
 		player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 		 // The flags are read back so that the OR below keeps the custom-layout flag added
 		 // earlier.
@@ -286,11 +316,14 @@
 		@Override
 		public void onVideoEnded() {
 			L.e("");
+			// A recreated screen offers the video from the start instead of at its end.
+			videoEnded = true;
 		}
 
 		@Override
 		public void onVideoStarted() {
 			L.e("");
+			videoEnded = false;
 		}
 	};
 }
